The contact screen forgets its state too easily. If the device is rotated, the text in the toolbar search is gone and the list is no longer filtered. An open ban or delete confirmation also disappears, and the dialog can leak its window. Pressing back while searching leaves the whole screen instead of just ending the search. Any toolbar item, possibly the search item too, closes the contact.

The search and any pending confirmation should survive recreation. Back should end the search first, and only the up arrow should leave. Tapping ban or delete twice should still give one dialog.

Right now the activity keeps no state of its own apart from the binding. The search text lives only inside the SearchView, and onQueryTextChange passes it straight to the model's filter without remembering it. When the activity is recreated after a rotation, getModel builds a fresh ContactViewModel and onCreateOptionsMenu inflates a fresh, empty SearchView. Nothing calls filter again. For example, if the user has typed "an" and rotates, the new screen shows an empty search field and filter("an") is never applied to the new model. The user loses both the text and the filtered view.

The confirmation dialogs have the same problem in a harsher form. banUser and deleteUser build an AlertDialog with this as the context and call builder.show(), then drop every reference to it. When the activity is destroyed while one is open, nothing dismisses it. Android then reports a leaked window and the confirmation vanishes. The user has to find the button again and start over.

Navigation is the third gap. onOptionsItemSelected calls Animations.backToActivity for every item, and its own comment says so. The search item is an item in that menu, so if it is declared as a collapsible action view, tapping it probably goes through onOptionsItemSelected before expanding, and the contact closes. onBackPressed also goes straight to backToActivity. With "an" in the search, one back press leaves the contact instead of clearing the filter.

For the search, I keep the current text in a field, mQuery, updated in onQueryTextChange, and write it into the instance state bundle. I do this rather than reading the SearchView's query at save time, because the view only exists once the menu is created. A field also gives onBackPressed a cheap way to tell whether a filter is active. onCreate reads the text back with getString and an empty default only when there is saved state, and a fresh start keeps the field's initial empty string.

Putting the text back has to happen in onCreateOptionsMenu, because that is the first moment the SearchView exists. The order matters. Expanding the action view probably clears the field, and that clearing reaches onQueryTextChange and would overwrite mQuery with an empty string. So I copy mQuery into a local first, set the listener, expand the item, and then call setQuery with the copy and submit set to false. Because the listener is already attached, setQuery runs through onQueryTextChange, which stores the text again and calls filter on the new model. After a rotation with "an", the field shows "an" and filter("an") runs once. With no saved text the block is skipped, and the menu behaves exactly as it does now.

I keep the item and the view in fields, mSearchItem and mSearchView, instead of the locals they are today. onBackPressed needs them. If the search item is expanded, back collapses it and returns. Collapsing probably empties the field, which again goes through onQueryTextChange and calls filter with an empty string, so the full list comes back. I do not know for sure that the menu declares the item as collapsible. So there is a second branch: if the text is not empty and the view exists, back calls setQuery with an empty string, which resets the filter the same way. Only when neither applies does back fall through to Animations.backToActivity, which keeps the existing choice not to call super. The null checks are needed because back can be pressed before the menu has been built.

onOptionsItemSelected now leaves only for android.R.id.home, which is the up arrow enabled in onCreate. Every other id goes to super.onOptionsItemSelected. I considered checking for R.id.searchBar and returning false for it instead. But the old comment makes clear the intent was about the up arrow, and handing unknown items to the base class is the ordinary contract. The base activity may also handle items of its own, which still has to be checked, but any such handling is more likely to be right than closing the contact. For the up arrow the result is the same as today: backToActivity and true.

For the dialogs, I pull the builder code out of banUser and deleteUser into showBanDialog and showDeleteDialog. Both finish through one helper, showConfirmation, which creates the dialog, remembers it in mDialog, and records which action it confirms in mDialogType. It also attaches a dismiss listener that sets the type back to none and clears the reference. Both buttons already call dialog.cancel(), and cancel ends in dismiss, so confirming, cancelling, pressing back on the dialog and tapping outside all reset the state through that one listener. banUser keeps its label check unchanged. When cBanUnbanText reads the ban text it now calls showBanDialog, and with any other label it still calls banContact at once with no dialog.

I store an int code rather than something like the dialog's title resource, because the code says exactly which builder to rerun. onSaveInstanceState writes it next to the query. onCreate reads it back and calls showBanDialog or showDeleteDialog directly. For ban, that skips the label check on purpose: the user had already passed it before the rotation, and the label on the new screen may not be bound yet when onCreate finishes. Delete has no check today, so nothing changes there.

onDestroy removes the dismiss listener and then dismisses the open dialog, which fixes the leaked window. The listener is removed first for clarity. onSaveInstanceState has already run before onDestroy in a recreation, so resetting the type at that point would be harmless. Still, clearing the listener means the teardown cannot change state that no longer matters. I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. Widening the access always compiles, whatever the base activity declares.

One behaviour changes that the user will notice. showConfirmation returns early if a confirmation is already showing. A quick double tap on ban or delete used to stack two dialogs, and confirming both could call banContact or deleteContact twice. Now it gives one dialog. I keep this because tracking one dialog only makes sense if there is only ever one. With two stacked dialogs, the first one's dismiss listener would clear the reference to the second.

The click handlers, getModel, getLayoutId and setDataBinder keep their names and signatures. The layout's onClick attributes and the drawer and notification code that start this activity by class are unaffected. The class header comment says that any toolbar item leaves through the animation helper, and that is no longer true, so it has to be rewritten. The comments in onOptionsItemSelected, onBackPressed and deleteUser need the same care.

A test should type "an", recreate the activity, and check that the search field shows "an" and that filter was called with "an" on the new model. It should press back once with "an" present and check that the screen stays and filter receives an empty string, then press back again and check that backToActivity runs. It should open the delete confirmation, recreate the activity, and check that exactly one dialog is showing and that nothing leaked. Tapping ban twice while the label reads the ban text should show a single dialog. Confirming it should call banContact once.

@@ -2,8 +2,9 @@
  * Shows one contact's details with actions to chat, call, video call, ban and delete, each carried
  * out by the inherited view model cast to ContactViewModel. A toolbar search field feeds that
  * model's filter. The click methods take a View, the signature used for layout click handlers. Ban
- * and delete ask for confirmation in an AlertDialog before the model acts, and any toolbar item or
- * the back key leaves through Animations.backToActivity.
+ * and delete ask for confirmation in an AlertDialog before the model acts. The search text and an
+ * open confirmation survive recreation of the activity. Back first closes or clears the search, and
+ * only the up arrow or a further back press leaves through Animations.backToActivity.
  */
 package elnoza.wahda.activities.contact;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,30 +32,70 @@
      */
     private ContactLayoutBinding mBinder;
 
+    private static final String STATE_QUERY = "contact_search_query";
+    private static final String STATE_DIALOG = "contact_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BAN = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /** Text currently in the toolbar search, kept so it can be put back after recreation. */
+    private String mQuery = "";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+
+    /** The confirmation on screen, if any, and which action it confirms. */
+    private AlertDialog mDialog;
+    private int mDialogType = DIALOG_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getString(R.string.conct_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The query is applied once the menu exists; a pending confirmation is shown again
+            // right away.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_BAN) {
+                showBanDialog();
+            } else if (dialogType == DIALOG_DELETE) {
+                showDeleteDialog();
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu,menu);
 
-        MenuItem searchItem = menu.findItem(R.id.searchBar);
-        SearchView searchView = (SearchView) searchItem.getActionView();
-
-        searchView.setOnQueryTextListener(this);
+        mSearchItem = menu.findItem(R.id.searchBar);
+        mSearchView = (SearchView) mSearchItem.getActionView();
+
+        // Expanding the item may empty the field, which reaches onQueryTextChange, so the text to
+        // put back is taken before that happens.
+        String restoredQuery = mQuery;
+        mSearchView.setOnQueryTextListener(this);
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            mSearchItem.expandActionView();
+            // Goes through onQueryTextChange, which filters the new model again.
+            mSearchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item leaves the screen, not only the up arrow.
-        Animations.backToActivity();
-        return true;
+        // Only the up arrow leaves the screen. Other items, such as the search item, get the
+        // default handling so that opening the search does not close the contact.
+        if (item.getItemId() == android.R.id.home) {
+            Animations.backToActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -65,14 +107,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
         ((ContactViewModel) mModel).filter(newText);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling without calling super, so the shared animation helper
-        // decides how the screen closes.
+        // An expanded search is closed first; collapsing empties the field, which resets the
+        // filter through onQueryTextChange. A search that cannot collapse is cleared instead.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+        if (mSearchView != null && !TextUtils.isEmpty(mQuery)) {
+            mSearchView.setQuery("", false);
+            return;
+        }
+        // Otherwise replaces the default back handling without calling super, so the shared
+        // animation helper decides how the screen closes.
         Animations.backToActivity();
     }
 
@@ -99,22 +152,10 @@
     }
 
     public void banUser(View v){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         // The button label decides the path. When it reads the ban text, the user confirms first;
         // with any other label, banContact runs at once with no dialog.
         if(mBinder.cBanUnbanText.getText().equals(getString(R.string.c_ed_ban))) {
-            builder.setMessage(R.string.c_ban_user_dialog_body)
-                    .setTitle(R.string.c_ban_user_dialog_title)
-                    .setPositiveButton(R.string.set_confirm, (DialogInterface dialog, int which) -> {
-                        ((ContactViewModel) mModel).banContact(getBaseContext());
-                        // Both buttons cancel the dialog, which also dismisses it.
-                        dialog.cancel();
-                    })
-                    .setNegativeButton(R.string.set_cancel, (DialogInterface dialog, int which) -> {
-                        dialog.cancel();
-                    });
-            builder.show();
+            showBanDialog();
         }
         else{
             ((ContactViewModel) mModel).banContact(getBaseContext());
@@ -122,10 +163,30 @@
     }
 
     public void deleteUser(View v){
+        // Deletion always goes through the confirmation.
+        showDeleteDialog();
+    }
+
+    private void showBanDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Deletion always goes through this confirmation. The negative button only closes the
-        // dialog.
+        builder.setMessage(R.string.c_ban_user_dialog_body)
+                .setTitle(R.string.c_ban_user_dialog_title)
+                .setPositiveButton(R.string.set_confirm, (DialogInterface dialog, int which) -> {
+                    ((ContactViewModel) mModel).banContact(getBaseContext());
+                    // Both buttons cancel the dialog, which also dismisses it.
+                    dialog.cancel();
+                })
+                .setNegativeButton(R.string.set_cancel, (DialogInterface dialog, int which) -> {
+                    dialog.cancel();
+                });
+        showConfirmation(builder, DIALOG_BAN);
+    }
+
+    private void showDeleteDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The negative button only closes the dialog.
         builder.setMessage(R.string.c_delete_user_dialog_body)
                 .setTitle(R.string.c_delete_user_dialog_title)
                 .setPositiveButton(R.string.set_confirm, (DialogInterface dialog, int which) -> {
@@ -135,7 +196,24 @@
                 .setNegativeButton(R.string.set_cancel, (DialogInterface dialog, int which) -> {
                     dialog.cancel();
                 });
-        builder.show();
+        showConfirmation(builder, DIALOG_DELETE);
+    }
+
+    /**
+     * Shows the built dialog and remembers which action it confirms, so that it can be saved and
+     * shown again after recreation. While a confirmation is open, another one is not shown.
+     */
+    private void showConfirmation(AlertDialog.Builder builder, int type){
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialogType = type;
+        mDialog = builder.create();
+        mDialog.setOnDismissListener((DialogInterface dialog) -> {
+            mDialogType = DIALOG_NONE;
+            mDialog = null;
+        });
+        mDialog.show();
     }
 
     @Override
@@ -164,4 +242,23 @@
         ((ContactViewModel) mModel).setBinder(binder);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_DIALOG, mDialogType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open confirmation belongs to this window; it is closed here so it does not leak, and
+        // the saved state brings it back in the next instance.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
